When an XML document is read on a thread whose context class loader does not know the report classes, typed elements come back as null, although the library could load those classes itself. The same happens when a class mapping shipped as compiled code names classes that only its own class loader knows. The result is a document that loads with parts missing and no sign of why. Such elements should yield their objects. Types that already load must keep coming from the same place, and a type that is unknown everywhere must still give null.

createObject turns the type name into a class name through XMLConverter.getClassNameFromXML and hands that name to Class.forName together with one class loader. That loader comes from getClassLoader, which returns the thread's context class loader when there is one and the loader of ClassFactory only when the context loader is null. So the choice is made before anything is known about the class: a context loader that exists but cannot find the class is the end of the search.

That is a poor fit for code that runs inside other programs. The context loader belongs to whoever owns the thread. A worker thread in a host application can easily carry a loader that sees the host's classes and nothing of this library. The library's own loader would find the class at once, yet it is never asked, because the fallback only covers the null case. The comment on createObject says the result is null when the class cannot be created, so to a caller this looks the same as an element that names no type.

The class mapping has a related gap. setClassMapping accepts any ResourceBundle for the current thread, and CrystalSAXParserHandler sets one and later sets null again. A bundle can be a compiled class, for instance a ListResourceBundle, delivered next to the classes it names. In that case the mapping translates the type name correctly, but neither the context loader nor the library's loader needs to know the class. The one loader that probably does is the one that defined the bundle.

I want the search to run over several loaders in a fixed order: the context loader first, then the loader of ClassFactory, then the loader of the mapping's class. The order matters for compatibility. With a context loader present, it is asked first today and stays first, so anything it can load still comes from it. With no context loader, the library's loader is what getClassLoader returns, and it is still the first one asked. The mapping's loader goes last for that reason: putting it ahead of the library's loader could change which copy of a class is used when the context loader is null.

The obvious smaller step would be to swap the preference and always use the library's loader. I reject that, because report extensions visible only through the context loader load today and would stop loading. Letting callers pass a loader is also unattractive: createObject is called from a great many classes such as Field, AreaFormat and PromptingResult with the same three arguments, and none of them knows more about loaders than this class does. The knowledge needed is already here, in the thread and in the mapping.

What should move the search on needs some care. ClassNotFoundException means that the loader does not know the name, and only that leads to the next loader. If a loader finds the class but it fails to link or its static initializer throws, the error is a LinkageError, and it leaves loadClass immediately. Going further then could pick up a second copy of a class that is actually broken in the preferred place, which would hide the real fault. The same goes for a class that is found but has no constructor without parameters: the loader was right, the class is unsuitable, and the outcome does not change.

Null loaders need separate treatment. A null context loader is skipped, as now. The library's loader is added even if it is null, because Class.forName takes null to mean the bootstrap loader and that is what the present fallback would pass along. For the mapping, a null loader is skipped: a bundle read from a properties file is a PropertyResourceBundle, a platform class, and its loader says nothing about where the mapped classes live. Collecting the loaders in a LinkedHashSet keeps the order and drops repeats, so in the common case where the context loader is also the library's, an unknown class is not looked up twice in the same place.

Take a type name that converts to com.dranetor.sdk.occa.report.data.Field, on a thread whose context loader is a host loader without the library. Under the present lines Class.forName gets the host loader, throws ClassNotFoundException, and the element gives null. Under the new lines the host loader throws the same exception, the library's loader is asked next and returns the class, and the code continues to the constructor as it would on any other thread.

Now take a compiled mapping that turns a type into example.addon.Format, with both classes in an add-on's loader. Today only the context loader is asked, and the result is null unless that happens to be the add-on's. With the new order the first two loaders miss and the mapping's loader supplies the class. If the name is misspelt, all of them miss, loadClass throws ClassNotFoundException, and createObject ends in the same null as before.

The mapping is read from the thread once and used both for the name and for the loaders, so the two always agree. The comments need to follow: the one on the class should state the search order, the one on setClassMapping should say that the mapping also contributes its loader, and the return description should distinguish a class that no loader knows from one that cannot be created.

A test should set a context loader that knows nothing of the library and check that a known type yields its object. It should load a compiled bundle and a class through a separate loader and check that the class is found only while that mapping is set. It should also check that a class defined both in the context loader and in the library's comes from the context loader, that a null context loader still works, and that an unknown name gives null.

@@ -2,7 +2,9 @@
 
 import com.dranetor.sdk.occa.report.lib.IClone;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -10,6 +12,10 @@
  * Creates the object of an object element from its attributes: xsi:type names the class (through
  * XMLConverter's class mapping), id is the object's id in the document, and content-id refers to
  * an identical option object read earlier.
+ * <p>
+ * The class is searched in the context class loader of the current thread, then in the class
+ * loader of this class, and last in the class loader that the class mapping itself comes from.
+ * The first of them that knows the class supplies it.
  */
 public final class ClassFactory
 {
@@ -22,7 +28,9 @@
 
     /**
      * Sets the class mapping that the current thread's createObject calls search first (see
-     * XMLConverter.getClassNameFromXML); null for none.
+     * XMLConverter.getClassNameFromXML); null for none. A mapping that is a compiled class may
+     * name classes that only its own class loader knows, so that loader is searched as well, after
+     * the others.
      */
     static void setClassMapping(ResourceBundle classMapping)
     {
@@ -37,8 +45,8 @@
      * @param ctxt the context of the load
      * @param bLoaded set to true at index 0 when the object returned is already complete (a copy
      *        of the object that content-id refers to)
-     * @return the new object, or null when the element names no type (or xsi:nil) or the class
-     *         cannot be created
+     * @return the new object, or null when the element names no type (or xsi:nil), when none of
+     *         the class loaders searched knows the class, or when the class cannot be created
      */
     public static Object createObject(Attributes attrs, XMLSerializationContext ctxt, boolean[] bLoaded)
     {
@@ -68,8 +76,9 @@
         Object obj;
         try
         {
-            String className = XMLConverter.getClassNameFromXML(typeName, s_ClassMapping.get());
-            Class<?> cls = Class.forName(className, true, getClassLoader());
+            ResourceBundle classMapping = s_ClassMapping.get();
+            String className = XMLConverter.getClassNameFromXML(typeName, classMapping);
+            Class<?> cls = loadClass(className, classMapping);
             java.lang.reflect.Constructor<?> ctor = cls.getDeclaredConstructor();
             ctor.setAccessible(true);
             obj = ctor.newInstance();
@@ -93,9 +102,44 @@
             ctxt.setObject(Integer.parseInt(id.trim()), obj);
     }
 
-    private static ClassLoader getClassLoader()
+    /**
+     * Loads the class from the first class loader that knows it. Only a loader that does not find
+     * the class passes the search on; a class that is found but cannot be linked or initialized
+     * ends the search with that error.
+     */
+    private static Class<?> loadClass(String className, ResourceBundle classMapping)
+        throws ClassNotFoundException
     {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        return (loader != null) ? loader : ClassFactory.class.getClassLoader();
+        for (ClassLoader loader : getClassLoaders(classMapping))
+        {
+            try
+            {
+                return Class.forName(className, true, loader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // not known to this loader, ask the next one
+            }
+        }
+        throw new ClassNotFoundException(className);
+    }
+
+    /** The class loaders to search, in order and without repeats. */
+    private static Set<ClassLoader> getClassLoaders(ResourceBundle classMapping)
+    {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+            loaders.add(contextLoader);
+        // may be null, which Class.forName takes as the bootstrap loader
+        loaders.add(ClassFactory.class.getClassLoader());
+        if (classMapping != null)
+        {
+            // null for the platform's own bundle classes, such as a properties file's
+            ClassLoader mappingLoader = classMapping.getClass().getClassLoader();
+            if (mappingLoader != null)
+                loaders.add(mappingLoader);
+        }
+        return loaders;
     }
 }
